The processor's error checks are only exercised through the single-valued `dependent` attribute. Nothing covers a class registered through `dependentArray` that misses one of the listed interfaces. Nothing covers a clash between an interface taken through `dependentArray` and one taken through `dependent`, in either direction. The same-simple-name case only confirms the nested holder getter, not that the top-level one still exists. The `sniper_apt_darts` compile is never checked for success. Please add these cases, and make it easier to append extra members to the shared source without repeating the closing brace each time.

Today every case builds its source as APP plus some extra members plus a closing brace. The closing brace is typed by hand each time: alone as `"}\n"`, at the end of a member string, or glued onto a nested class's own brace as in `"  }\n}\n"`. The file header explains the convention, but it is easy to get wrong. I plan to add more cases that append members, so a small `app(String extraMembers)` helper that returns `APP + extraMembers + "}\n"` pays off straight away. With it, each case states only what it adds. I will switch the existing calls over as well, so the file uses one convention, and I will reword the header comment so it still tells the truth.

The switch has to produce the same sources. `app("")` gives `APP + "}\n"`, which is what the first two compiles and the missing-name compile pass now. For the nested case, the member string ends with `"  }\n"` closing `More`, and the helper adds the final `"}\n"`. The source is identical to the current `"...{}\n  }\n}\n"`. For NotAccount and OtherAccount, the member line loses its trailing `}\n`, and the helper supplies it.

The real gap is `dependentArray`. The APP source registers Session under Login and Logout through the array, and the only array-related assertions are the positive ones: the two `mDartsMap.put` lines for dart1 and dart2. Both error messages this file pins down, the "is must subtype of dependent' class" one and the "已经被注册了" one, are only triggered through `dependent`. The processor probably runs the subtype check and the duplicate check once per interface in the array. Nothing stops a change from checking only the first entry, or from keeping separate bookkeeping for array and single registrations. Tests that mix the two paths pin that down.

For the subtype check I declare two fresh interfaces, Extra and Spare, and a class `Half` that implements only Extra but lists both in `dependentArray`. I use fresh interfaces on purpose, not Login or Logout. Those are already taken by Session, and a class listing them would probably hit the duplicate error first. Which error the processor reports first is not something I want this case to depend on. With fresh interfaces the only thing wrong is the missing Spare, so the expected text is `Half---is must subtype of dependent' class---com.example.App.Spare`. That follows the format of the existing NotAccount message. The match uses `hadErrorContaining`, so it holds whether the processor prints the simple or the qualified class name before the dashes.

For duplicates I want both directions. A class `LateLogout` that implements Logout and registers with `dependent = Logout.class` collides with Session's array entry, which should give `com.example.App.Logout 已经被注册了`. The reverse is a class `Both` implementing Extra and Account that lists `{Extra.class, Account.class}`. Account is already held by AccountImpl through `dependent`, so the expected text is `com.example.App.Account 已经被注册了`. Both new classes are declared after the original registrations. Elements probably reach the processor in declaration order, as the dart0/dart1/dart2 numbering in the existing regex suggests, so the later class is the one flagged. Extra also implements cleanly, so the only fault in `Both` is the duplicate. These three go into a new test method rather than the existing error test, so a failure names the array path directly.

Two positive checks are weaker than they look. The `sniper_apt_darts=Y` compile is only asked for a generated file's contents. If the generated Y failed to compile, the test would still pass as long as the text was written. I will keep that compilation in a local, assert `succeeded()` first, and then keep the `contains("public final class Y implements DartsFactory")` check unchanged.

The same-simple-name case checks only the nested holder getter, `return com_example_App_More_AccountImplDartsInnerInstance.instance;`. Its comment says the point is that the two AccountImpl classes do not clash. A regression where the nested holder replaced the top-level one would still pass. The top-level AccountImpl is lazy, like the nested one, since the regex expects `new Darts(true` for it. By the naming rule in the comment, its holder should be `com_example_App_AccountImplDartsInnerInstance`. So I assert that `return com_example_App_AccountImplDartsInnerInstance.instance;` is also in the X factory, and I reword the comment to name both holders.

Nothing here loosens an existing check. The regex over dart0 to dart2 stays word for word. The missing-name, NotAccount and OtherAccount assertions keep their expected texts. Only how their sources are assembled changes, and the assembled strings are identical. The helper is private and static, so nothing outside the class depends on it. The `compile` calls keep the three-argument and two-argument shapes the file already uses.

One assumption still needs checking when the tests first run. The processor probably reports the subtype and duplicate errors per array entry with the same wording it uses for `dependent`. If it phrases array errors differently, the fix belongs in the expected strings. The shape of these cases stays the same.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small source with Darts registrations through the processor and checks both the
  * generated factory text and the compile errors. The shared APP source leaves its outer class
- * unclosed, so each case appends its own extra members and then the closing brace.
+ * unclosed; each case passes its own extra members to app, which appends them and then the
+ * closing brace.
  */
 package com.yy.apt.sniper.processor;
 
@@ -32,11 +33,16 @@
             + "    public void onDartsCreated() {}\n"
             + "  }\n";
 
+    /** Closes APP after the given extra members, which may be empty. */
+    private static String app(String extraMembers) {
+        return APP + extraMembers + "}\n";
+    }
+
     @Test
     public void writesFactoryNamedByOption() {
         // The sniper_darts_name value X goes into the generated name X$$$DartsFactory$$$proxy in
         // the darts package.
-        Compilation compilation = compile("com.example.App", APP + "}\n", "-Asniper_darts_name=X");
+        Compilation compilation = compile("com.example.App", app(""), "-Asniper_darts_name=X");
         assertThat(compilation).succeeded();
         // Entries are numbered dart0, dart1 and dart2 in registration order; Session gets one
         // entry under Login and one under Logout, and each put is followed at once by a
@@ -49,37 +55,66 @@
 
         // With sniper_apt_darts instead, the name Y is used as it stands for a class that
         // implements DartsFactory.
-        assertThat(compile("com.example.App", APP + "}\n", "-Asniper_apt_darts=Y"))
+        Compilation plainName = compile("com.example.App", app(""), "-Asniper_apt_darts=Y");
+        assertThat(plainName).succeeded();
+        assertThat(plainName)
                 .generatedSourceFile("com.yy.android.sniper.apt.darts.Y").contentsAsUtf8String()
                 .contains("public final class Y implements DartsFactory");
 
         // a second AccountImpl, nested elsewhere, gets its own holder class and getter
-        Compilation sameSimpleName = compile("com.example.App", APP + "  public interface Other {}\n"
+        Compilation sameSimpleName = compile("com.example.App", app("  public interface Other {}\n"
                 + "  public static class More {\n"
-                + "    @DartsRegister(dependent = Other.class) public static class AccountImpl implements Other {}\n  }\n}\n",
+                + "    @DartsRegister(dependent = Other.class) public static class AccountImpl implements Other {}\n  }\n"),
                 "-Asniper_darts_name=X");
         // The holder name comes from the full nested name with dots turned into underscores,
-        // com_example_App_More_AccountImpl here, so the two classes named AccountImpl do not
-        // clash.
+        // com_example_App_AccountImpl and com_example_App_More_AccountImpl here, so the two
+        // classes named AccountImpl do not clash and both getters are generated.
         assertThat(sameSimpleName).succeeded();
         assertThat(sameSimpleName).generatedSourceFile("com.yy.android.sniper.apt.darts.X$$$DartsFactory$$$proxy")
                 .contentsAsUtf8String().contains("return com_example_App_More_AccountImplDartsInnerInstance.instance;");
+        assertThat(sameSimpleName).generatedSourceFile("com.yy.android.sniper.apt.darts.X$$$DartsFactory$$$proxy")
+                .contentsAsUtf8String().contains("return com_example_App_AccountImplDartsInnerInstance.instance;");
     }
 
     @Test
     public void reportsMissingNameWrongDependentAndDuplicate() {
         // With no name option, the processor cannot name the factory and reports an error.
-        assertThat(compile("com.example.App", APP + "}\n")).hadErrorContaining("DartsFactory类名失败");
+        assertThat(compile("com.example.App", app(""))).hadErrorContaining("DartsFactory类名失败");
 
         // NotAccount does not implement Account, so registering it under Account is rejected.
-        assertThat(compile("com.example.App", APP
-                + "  @DartsRegister(dependent = Account.class) public static class NotAccount {}\n}\n", "-Asniper_darts_name=X"))
+        assertThat(compile("com.example.App", app(
+                "  @DartsRegister(dependent = Account.class) public static class NotAccount {}\n"), "-Asniper_darts_name=X"))
                 .hadErrorContaining("NotAccount---is must subtype of dependent' class---com.example.App.Account");
 
         // A second class under the same dependent, Account, is reported as a duplicate
         // registration.
-        assertThat(compile("com.example.App", APP
-                + "  @DartsRegister(dependent = Account.class) public static class OtherAccount implements Account {}\n}\n", "-Asniper_darts_name=X"))
+        assertThat(compile("com.example.App", app(
+                "  @DartsRegister(dependent = Account.class) public static class OtherAccount implements Account {}\n"), "-Asniper_darts_name=X"))
+                .hadErrorContaining("com.example.App.Account 已经被注册了");
+    }
+
+    @Test
+    public void reportsDependentArrayErrors() {
+        // Every interface in dependentArray is checked on its own: Half implements Extra but not
+        // Spare, so the Spare entry is rejected.
+        assertThat(compile("com.example.App", app("  public interface Extra {}\n"
+                + "  public interface Spare {}\n"
+                + "  @DartsRegister(dependentArray = {Extra.class, Spare.class}) public static class Half implements Extra {}\n"),
+                "-Asniper_darts_name=X"))
+                .hadErrorContaining("Half---is must subtype of dependent' class---com.example.App.Spare");
+
+        // Logout is already taken by Session through its dependentArray, so a later plain
+        // dependent on Logout is a duplicate.
+        assertThat(compile("com.example.App", app(
+                "  @DartsRegister(dependent = Logout.class) public static class LateLogout implements Logout {}\n"),
+                "-Asniper_darts_name=X"))
+                .hadErrorContaining("com.example.App.Logout 已经被注册了");
+
+        // The same holds the other way round: Account, taken by AccountImpl through dependent,
+        // cannot be claimed again from inside a dependentArray.
+        assertThat(compile("com.example.App", app("  public interface Extra {}\n"
+                + "  @DartsRegister(dependentArray = {Extra.class, Account.class}) public static class Both implements Extra, Account {}\n"),
+                "-Asniper_darts_name=X"))
                 .hadErrorContaining("com.example.App.Account 已经被注册了");
     }
 }
